The fence screen only lets a user place a fence by long-pressing or dragging the marker on the map. The address field can be typed into, but nothing is done with what is typed. The forward-geocode callback already exists and is empty. Finding a known place, such as a school or a home address, means panning around the map by hand.

Pressing the keyboard's search or enter key in the address field should look up the typed address and move the fence there. If nothing is found, the user should be told. The address shown must not end up describing a different spot from the one the fence sits on.

The activity already builds a GeocodeSearch and registers itself as its listener, but only one direction is used. onMapLongClick and onMarkerDragEnd issue a RegeocodeQuery, and onRegeocodeSearched writes the formatted address into mEtAddress. onGeocodeSearched, the forward-lookup callback, has an empty body. mEtAddress is a plain EditText with no editor-action handling. A user can type "天安门" into it and press the keyboard key, and no lookup happens. The fence stays where it was, and the typed text is later saved through getAddress() as if it described the fence.

The missing piece is the text-to-coordinates path. The library call for it is already part of the object the activity holds: getFromLocationNameAsyn on mGeocodeSearch with a GeocodeQuery. The result comes back through the empty onGeocodeSearched. So the natural place for the feature is the machinery that already exists, not a second search client or a separate screen.

To trigger the lookup, I make the address field single-line with IME_ACTION_SEARCH and let the activity handle editor actions itself. This matches how the class already works: it implements the geocode, long-press, marker-drag and text-watcher callbacks and always registers this. Adding TextView.OnEditorActionListener to the implements list keeps that pattern, and the class comment saying every listener is this stays true. The other obvious trigger would be a TextWatcher on the address field. I reject it because it would geocode on every keystroke, and because onRegeocodeSearched itself sets the field's text, which would feed back into a search.

onEditorAction handles two cases. The first is IME_ACTION_SEARCH. The second is a hardware or soft ENTER key event, which some keyboards send instead of an action id. For ENTER, only ACTION_DOWN starts a search, but both down and up are consumed so nothing else reacts to the key. The text is trimmed. If it is empty, a short toast asks for an address and no query is sent. The rest of the file uses inline Chinese strings for dialog titles and buttons, so the toasts do too.

Before sending, I hide the soft keyboard so the map is visible when the answer arrives. This uses the InputMethodManager from getSystemService with the field's window token. The query passes null as the city, which the library treats as a nationwide search. The activity has no reliable city to restrict to in add mode.

When the result arrives, I take the first GeocodeAddress and build a LatLng from its LatLonPoint. Then the fence moves the way the other paths move it: drawMarker and drawCircle at the new point, setMapCamera at zoom 14 (the level initAMap uses in modify mode), and mLat/mLon stored as strings. Since the centre is updated, rightClick saves the searched spot and afterTextChanged resizes the circle around it, with no change to either method beyond its comment. If the match carries a formatted address, it replaces the user's text so the saved address is the canonical one. If the code is not 1000, or the list is null or empty, or the first entry has no point, a "未找到该地址" toast appears and the fence stays put.

The harder part is ordering, because every geocode here is asynchronous. Two races matter. First, a user searches and then long-presses before the answer returns. The late forward result would then yank the fence away from the spot just picked by hand. To prevent this I keep the pending search text in a new field. onMapLongClick and onMarkerDragEnd clear it, which cancels the search in effect. onGeocodeSearched ignores results when nothing is pending, or when the result's query name differs from the pending one, since that comes from an earlier superseded search. Repeating the same text is harmless, because the names match.

Second, a user long-presses at point A and then searches point B, and B's answer lands first. Today A's reverse result would then overwrite the address with A's text while the fence sits at B. So onRegeocodeSearched now also checks that the result's query point equals the current centre. The comparison is exact: mLat is String.valueOf of the same double that went into the LatLonPoint, and Double.parseDouble round-trips it exactly. So the check passes for the live query and fails only for stale ones. It also fails while mLat is null, but every reverse query is issued from a path that sets mLat synchronously right after, before any callback can run on the main thread.

Two worked examples. In add mode, a user types "天安门" and presses search. Today nothing happens: onGeocodeSearched is never called, and mLat stays null, so rightClick hands the presenter null coordinates. With the new code, a query for "天安门" is sent. Suppose it returns code 1000 and a first point of 39.9, 116.39. Then mLat becomes "39.9" and mLon "116.39", the marker and a circle with the current range appear there, the camera moves to zoom 14, and the field shows the formatted address. Choosing "500" in the range dialog then redraws the circle around 39.9, 116.39.

In the second example, a user long-presses at 31.2, 121.5 and immediately searches "天安门". The forward result arrives first and sets the centre to 39.9, 116.39. The reverse result for 31.2, 121.5 then arrives, fails the centre check and is dropped, so the field keeps the Beijing address.

Modify mode needs no special case. A search moves the fence exactly as a drag would. initAMap already leaves mLat alone once it is non-null, so a resume after a search re-centres on the searched point rather than the saved one.

Other places change as well. The imports gain KeyEvent, EditorInfo, InputMethodManager, Toast, GeocodeAddress, GeocodeQuery and java.util.List. onCreate gains one call that sets up the address field after the geocode search exists. Several comments stop being true and need updating: the header, the mLat field comment ("until a long press or drag sets it"), the rightClick comment about which path set the coordinates last, and afterTextChanged's note about add mode. The onRegeocodeSearched comment gains the stale-result case. Nothing callers pass changes: the intent extras, sendResult's "fence" key and the presenter calls are as before.

Tests should pin down the following. A search with code 1000 and one address moves mMarker and mCircle and sets mLat/mLon to that point. An empty list or a non-1000 code leaves the centre untouched. A long press after a search makes a later forward result a no-op. A reverse result whose query point differs from the current centre does not change mEtAddress. Whitespace-only input sends no query. An ENTER key-up event does not start a second search.

@@ -4,8 +4,9 @@
  * over add mode. It then injects and attaches the presenter and fills the inputs. On each resume
  * the map is centred, either on the saved fence or through the presenter. A long press or a marker
  * drag moves the marker and circle, keeps the coordinates as strings in mLat/mLon, and starts an
- * async reverse geocode that fills the address field. Changing the range text redraws the circle,
- * and the title bar's save button hands the IMEI and coordinates to the presenter.
+ * async reverse geocode that fills the address field. Pressing search in the address field runs
+ * the opposite lookup and moves the fence to the first match. Changing the range text redraws the
+ * circle, and the title bar's save button hands the IMEI and coordinates to the presenter.
  */
 package com.mivario.circle.activities;
 
@@ -22,10 +23,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +46,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -55,17 +62,19 @@
 import com.mivario.circle.utils.PermissionUtil;
 import com.mivario.circle.view.IAddFenceView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import static com.mivario.circle.MyConstants.INTENT_IMEI;
 
 /**
- * The activity implements the geocode, long-press, title bar, marker-drag and text-change
- * callbacks itself, so every listener it registers is this.
+ * The activity implements the geocode, long-press, title bar, marker-drag, text-change and
+ * editor-action callbacks itself, so every listener it registers is this.
  */
 public class AddFenceActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener,
         AMap.OnMapLongClickListener, TitlebarView.BtnClickListener, IAddFenceView,
-        AMap.OnMarkerDragListener,TextWatcher {
+        AMap.OnMarkerDragListener,TextWatcher, TextView.OnEditorActionListener {
     /**
      * Intent extra key for the RailsBean; when the extra is present the screen edits that fence
      * instead of creating one.
@@ -109,12 +118,18 @@
     private String mImei;
 
     /**
-     * Fence centre kept as strings. It is null until a long press or drag sets it, or until
-     * initAMap copies it from the bean in modify mode; while it is null, afterTextChanged draws
-     * nothing.
+     * Fence centre kept as strings. It is null until a long press, a drag or an address search
+     * sets it, or until initAMap copies it from the bean in modify mode; while it is null,
+     * afterTextChanged draws nothing.
      */
     private String mLat;
     private String mLon;
+    /**
+     * Address text of the forward geocode still waiting for its result, or null when none is
+     * pending. A long press or drag clears it, so a late result cannot move the fence away from
+     * the spot the user picked by hand.
+     */
+    private String mPendingGeocodeName;
     /**
      * Set only in onCreate, and only when a RailsBean was passed.
      */
@@ -163,6 +178,8 @@
         initInput();
         //初始化地图搜索工具
         initGeocodeSearch();
+        // 地址输入框作为搜索框使用，需要在mGeocodeSearch创建之后
+        initAddressSearch();
         // The listener is added after initInput, so the initial setText of the range does not fire
         // afterTextChanged.
         mTvSafeRange.addTextChangedListener(this);
@@ -192,6 +209,53 @@
         mGeocodeSearch = new GeocodeSearch(this);
         //设置地图检索监听
         mGeocodeSearch.setOnGeocodeSearchListener(this);
+    }
+
+    /**
+     * Turns the address field into a search box: the keyboard shows a search key, and pressing it
+     * looks the typed address up and moves the fence there.
+     */
+    private void initAddressSearch() {
+        mEtAddress.setSingleLine(true);
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAddress.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 根据输入的地址异步查询经纬度，结果在onGeocodeSearched中处理
+     *
+     * @param address 已去掉首尾空格的地址
+     */
+    private void searchAddress(String address) {
+        if (address.length() == 0) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        mPendingGeocodeName = address;
+        // A null city searches the whole country.
+        GeocodeQuery query = new GeocodeQuery(address, null);
+        mGeocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * 隐藏软键盘，让地图在查询结果返回时可见
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAddress.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the point is exactly the current fence centre. mLat and mLon are String.valueOf of
+     * the same doubles that went into the queries, so parsing them back compares exactly.
+     */
+    private boolean isCurrentCentre(LatLonPoint point) {
+        return point != null && mLat != null && mLon != null
+                && Double.parseDouble(mLat) == point.getLatitude()
+                && Double.parseDouble(mLon) == point.getLongitude();
     }
 
     /**
@@ -290,11 +354,13 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Any code other than 1000, or a result without a formatted address, leaves the address
-        // field as it was.
+        // Any code other than 1000, a result without a formatted address, or a result for a point
+        // that is no longer the fence centre leaves the address field as it was.
         if (i == 1000) {
+            RegeocodeQuery query = regeocodeResult == null ? null : regeocodeResult.getRegeocodeQuery();
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null
+                    && query != null && isCurrentCentre(query.getPoint())) {
                 //显示获得的地址
                 mEtAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             }
@@ -310,8 +376,41 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-
+        // Nothing pending: the search was cancelled by a long press or drag.
+        if (mPendingGeocodeName == null) {
+            return;
+        }
+        // A result for an earlier, superseded search is dropped.
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                && !mPendingGeocodeName.equals(geocodeResult.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        mPendingGeocodeName = null;
+
+        List<GeocodeAddress> addresses = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+        if (i != 1000 || addresses == null || addresses.isEmpty()
+                || addresses.get(0).getLatLonPoint() == null) {
+            Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GeocodeAddress address = addresses.get(0);
+        LatLonPoint point = address.getLatLonPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+
+        //获取经纬度，保存时使用
+        mLat = String.valueOf(latLng.latitude);
+        mLon = String.valueOf(latLng.longitude);
+
+        //移动地图并绘制小蓝点和围栏
+        setMapCamera(latLng, 14);
+        drawMarker(latLng);
+        drawCircle(latLng);
+
+        //显示标准地址
+        if (address.getFormatAddress() != null) {
+            mEtAddress.setText(address.getFormatAddress());
+        }
     }
 
     /**
@@ -339,6 +438,8 @@
         // These coordinates become the ones saved by rightClick and the centre used when the range
         // changes.
         mLon = String.valueOf(latLng.longitude);
+        // A hand-picked spot wins over any address search still in flight.
+        mPendingGeocodeName = null;
 
     }
 
@@ -414,8 +515,8 @@
     @Override
     public void rightClick() {
         // In modify mode the presenter gets the fence id and the loaded name. The coordinates are
-        // either the saved ones or the user's new ones, whichever initAMap, a long press or a drag
-        // set last.
+        // either the saved ones or the user's new ones, whichever initAMap, a long press, a drag
+        // or an address search set last.
         if (mIsModifyRails) {
             mAddFencePresenter.modifyFence(mImei, mRailsBean.getId(), mLon, mLat, mOldName);
         } else {
@@ -517,6 +618,8 @@
         //获取经纬度
         mLat = String.valueOf(latLng.latitude);
         mLon = String.valueOf(latLng.longitude);
+        // A hand-picked spot wins over any address search still in flight.
+        mPendingGeocodeName = null;
     }
 
     @Override
@@ -532,11 +635,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Nothing is drawn until a centre exists; in add mode that means until the first long
-        // press or drag.
+        // press, drag or successful address search.
         if(mLat != null && mLon != null){
             LatLng latLng = new LatLng(Double.valueOf(mLat),Double.valueOf(mLon));
             drawCircle(latLng);
         }
+    }
+
+    /**
+     * 地址输入框的键盘搜索键或回车键触发地址查询
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchAddress(v.getText().toString().trim());
+            return true;
+        }
+        // Some keyboards send ENTER instead of the search action; only the key-down searches, but
+        // both down and up are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchAddress(v.getText().toString().trim());
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
